The profile page shows the user's ID as plain text, so anyone who wants to pass it on must retype it by hand. Long-pressing the ID should copy just the ID, without its "ID：" label, and briefly confirm that it was copied.

The page writes the ID into userId as "ID：${it1.showId}" and attaches nothing else there. The text can be read but not taken anywhere, and an ID is exactly the kind of value people paste into a chat or a form. A copied string must therefore be the bare showId: the label and its full-width colon would only have to be deleted again after pasting.

I want the long-press listener set right next to the assignment of userId.text, using the same it1. The alternative is to wire it once elsewhere and look the bean up when the press happens, but then the copied value could differ from the one on screen, and a case with no bean would need handling. Setting both together means that the gesture exists only once an ID has been displayed, and that it copies that same ID. When the text is assigned again, the new listener replaces the old one, so nothing accumulates.

For a showId of 1024, the page displays "ID：1024" and a long press does nothing useful today. With the listener, the display is still "ID：1024", the clipboard receives "1024", and a short toast says "ID已复制". If a later bean carries 2048, the text and the copied value both move to 2048. The listener returns true, so the long press counts as handled and no click follows it.

The platform ClipboardManager and Toast are enough, and taking the context from the pressed view avoids any assumption about the fragment's own context. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing, so I keep it. A test should pin down that the clipboard holds the ID without the label, and that after a second bean with a different showId it holds the newer one.

@@ -8,6 +8,10 @@
  */
 package com.welvavex.xmagency.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.welvavex.xmagency.R
@@ -63,6 +67,17 @@
                 name.text = it1.nickname
                 // For example, showId 1024 is shown as "ID：1024".
                 userId.text = "ID：${it1.showId}"
+                // A long press copies the bare showId, without the "ID：" prefix. The listener is
+                // set together with the text, so it always copies the ID on display.
+                userId.setOnLongClickListener { view ->
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("showId", "${it1.showId}")
+                    )
+                    Toast.makeText(view.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
 
                 // Both views are shown again first, so a user whose level changes from 0 to 1 gets
                 // them back on the next refresh.
